Every timeline request asks for exactly 10 items, so a screen that needs a shorter preview or a longer page cannot get one. Let the code that starts a timeline load choose how many items it wants, while loads that express no preference still ask for 10.

The number of items is a literal 10 in the middle of the requestTimeline call in doInBackground. Everything else that varies between loads, such as request type, timestamp, page time and user name, is handed in by the caller, but the page size is not. A screen that wants five entries has to fetch ten and discard half, and one that wants thirty has to issue three requests and manage the paging between them.

I considered accepting a seventh element in the execute arguments. Those arguments are positional and cast from Object, so a wrong type there only fails once the background thread reaches the cast, and reading an optional trailing element could also give meaning to something a caller already passes. A constructor argument is checked by the compiler and leaves the argument order alone. The page size is also a property of the whole load, so a final field set at construction suits it. WeiboQQBrowseActivity creates the task with no constructor arguments, so a no-argument constructor has to be declared explicitly once another one exists.

With the present lines, new TimelineLoadTask() sends 10 and there is no way to send anything else. With the new ones, new TimelineLoadTask() still sends 10, while new TimelineLoadTask(30) sends 30. A value such as 0 or -5 makes no sense as a page size, so the constructor throws IllegalArgumentException on the thread that made the mistake. I set no upper bound, because the service probably has its own and I would only be guessing at it; that limit should be checked before a screen asks for very large pages.

The callback field is still created once per task, since the no-argument constructor delegates to the other. The comment above the request mentions 10 items, so it has to change too. A test should pin down that the default task requests 10, that a chosen size reaches requestTimeline in the same position, and that 0 is rejected while 1 is accepted.

@@ -38,6 +38,24 @@
 	 * Created together with this task, so the callback always reaches back into this instance.
 	 */
 	private HttpCallback callback = new TimelineCallback(this);
+	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private final int pageSize;
+	
+	public TimelineLoadTask() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param pageSize number of items to ask for per request, at least 1
+	 */
+	public TimelineLoadTask(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	
 	/**
 	 * 将json数据转化为timeline对象
@@ -92,9 +110,9 @@
 		pageTime = (Long) arg0[5];
 		ApiClient client = ApiClient.getInstance(token);
 		
-		// Asks for 10 items per page in json: the row's timestamp is the page time and its id the
-		// last id. Results arrive through callback, so this always returns null.
-		client.requestTimeline(context, requestType, timestamp, 10, pageTime, userName, null ,0 , 0, "json", callback, null, 4);
+		// Asks for pageSize items per page in json: the row's timestamp is the page time and its id
+		// the last id. Results arrive through callback, so this always returns null.
+		client.requestTimeline(context, requestType, timestamp, pageSize, pageTime, userName, null ,0 , 0, "json", callback, null, 4);
 		return null;
 	}
 }// end class
